The conference tab's title shows only the name of the chosen filter, so users cannot tell how many conferences a filter holds without scrolling through the list. Show the number of listed conferences in parentheses after the filter name, and update it whenever the list is refreshed. When the list is empty, the title should remain the plain filter name, since the empty state already explains itself.

Message 1 is where the list on screen gets redrawn. The handler calls `processNoConference()` and, if `confList` has entries, gives the adapter a fresh copy and notifies it. Nothing in that case touches `conferenceTitleView`, and the comment on that field says the title is just the name of the current filter. The size of the list is therefore known at the moment of drawing, but the user never sees it.

I want the count to come from the same point that fills the adapter, not from the places where a filter is picked. A refresh can change the number of rows without any filter change, and a count written only on selection would then go stale. I also take the size from the copy handed to the adapter and not from a second read of `confList`. The existing comment says later changes to `confList` must not affect the shown rows until the next message 1, and the title should follow the same rule. Naming the copy `rows` and reading `rows.size()` keeps the two in agreement even if `confList` is replaced in between.

The label has to be rebuilt each time from `showConfStyle`. Appending to whatever text the view holds would turn a second refresh into something like a label with two counts. A small helper that maps the style to its string resource and sets the whole text avoids that, and it can use the existing `getString(int)`, which reads from the context. The unended and ended styles get their own labels, and everything else falls back to the "all" label, which is also the default filter. The code that switches filters probably sets the plain label itself just before posting message 1; that is harmless, because the message then writes the label again with the count.

Take the ended filter with 12 conferences. Today a refresh gives the adapter 12 rows and the title stays as the bare `conf_end` label; afterwards it reads as that label followed by " (12)". If a later refresh brings 11 rows, the title moves to " (11)". If `confList` is null or empty, the count stays 0 and the helper writes the label alone, so a number left from an earlier refresh is cleared and no "(0)" sits above the empty state. That is why the helper has to run outside the non-empty check. The text needs no new string resource, since it is only a number in parentheses. I still have to check on a narrow screen that the title view has room for the extra characters.

A test should send message 1 with a few entries under each style and check both label and number, send it twice to show the count is not repeated, and then send it with an empty list to see the plain label return. The comment on `conferenceTitleView` also has to mention the count, because its present wording would no longer describe the whole text.

@@ -89,7 +89,8 @@
      private View conferenceView;
 
      /**
-      * Title shows the name of the current filter; the constructor sets it to the "all" label to
+      * Title shows the name of the current filter, followed by the number of listed conferences
+      * once message 1 has drawn a non-empty list. The constructor sets it to the "all" label to
       * match the default style.
       */
      private TextView conferenceTitleView;
@@ -218,11 +219,15 @@
                      // the adapter gets a copy, so later changes to confList don't touch the shown
                      // rows until the next message 1.
                      processNoConference();
+                     int count = 0;
                      if (confList != null && !confList.isEmpty())
                      {
-                         adapter.setDataSource(new ArrayList<ConferenceEntity>(confList));
+                         List<ConferenceEntity> rows = new ArrayList<ConferenceEntity>(confList);
+                         count = rows.size();
+                         adapter.setDataSource(rows);
                          adapter.notifyDataSetChanged();
                      }
+                     showTitleWithCount(count);
                      break;
                  }
                  case 2:
@@ -509,6 +514,33 @@
          conferenceList.setDividerHeight(1);
          conferenceList.setOnItemClickListener(itemListener);
          conferenceList.setOnItemLongClickListener(longClickListener);
+     }
+
+     /**
+      * Rebuilds the whole title from the current filter, so repeated refreshes never stack counts.
+      * A count of 0 leaves the plain filter name.
+      */
+     private void showTitleWithCount(int count)
+     {
+         int label;
+         switch (showConfStyle)
+         {
+             case CONFERENCE_UNENDED_STYPE:
+                 label = R.string.conf_begin;
+                 break;
+             case CONFERENCE_ENDED_STYPE:
+                 label = R.string.conf_end;
+                 break;
+             default:
+                 label = R.string.conf_total;
+                 break;
+         }
+         String title = getString(label);
+         if (count > 0)
+         {
+             title = title + " (" + count + ")";
+         }
+         conferenceTitleView.setText(title);
      }
 
      private String getString(int resource)
